Comparing two Media entries only gives a yes or no. When an updated entry replaces an older one, a caller such as a list adapter cannot learn whether the id, the video or the cover is what changed, so it has to redo everything or compare the fields itself.

Let callers ask an entry which of its three fields differ from a previous entry. The answer must always agree with equality: it names nothing exactly when the two entries are equal. Results of equals, the JSON names and the parcel layout must stay as they are.

The need comes from how equals works today. It compares id, then video, then cover, and each mismatch collapses into the same false. At the moment of the comparison the code knows exactly which field is different, but that knowledge is lost when the method returns. A caller that receives false knows only that something changed.

That matters because a Media is shown in a list. StrpReelItemAdapter takes a Media item together with a position, and Dynamic rebuilds its list by calling Media.CREATOR.createFromParcel for each element. Entries that went through a parcel are therefore new instances, so reference checks on the entries say nothing about their content. An adapter that wants to refresh only the cover probably needs a per-field answer.

Take a previous entry with id 5, some video and cover A, and a current entry with id 5, an equal video and cover B. Under the present lines ownId is 5 and matches, the video check passes, and the try block yields false from cover == media.cover. The caller gets false. With the new method, changedFields on the current entry returns a set holding only Field.COVER, while equals still returns false.

A second example shows more than one change. The previous entry has id 5, a null video and cover A, and the current one has id 6, a non-null video and the same cover. Today equals returns false at the id check and never looks at the video. changedFields goes on through all the fields and returns Field.ID and Field.VIDEO. equals must not pay for that extra work, so it still stops at the id.

A caller could of course write the three comparisons itself, since id, video and cover are all readable. I do not want that, because each caller would then hold its own list of fields. If Media gains a fourth field, equality would probably be updated here while the copies elsewhere silently miss it. The knowledge of what makes two entries differ belongs next to equals.

For the same reason I do not write a second set of comparisons inside this class. A private differsIn takes one Field and another Media and holds the only comparison for that field. Both equals and changedFields go through it, so agreement between them follows from the structure and does not depend on someone keeping two lists in step.

The result type is a set of a nested enum, Field, with ID, VIDEO and COVER. An integer bit mask would also work and is common on Android, but a caller would have to know the bits, and the compiler could not help with a forgotten one. With the enum, the when in differsIn is an expression without an else branch, so a new constant does not compile until somebody decides how to compare it. I build the result as an EnumSet, which is compact and iterates in declaration order.

Routing equals through differsIn also lets me drop some odd lines. The condition Integer.parseInt("0") != 0 is never true, so media is never set to null and ownId is always id. Replacing that part with Field.values().none keeps the result. The constants are declared in the order id, video, cover, which is the order of the present checks, and none stops at the first field that differs. The price is a small array from values() on each comparison of two distinct entries, which I accept.

The surrounding structure of equals stays. The identity check at the top, the type check that returns false for anything that is not a Media, and the catch clause all keep their roles. Only the value of the try block changes its meaning: it used to be the equality of the covers alone, and now it covers all three fields. The local name coverEqual and the comment above it would both be wrong after that, so the name becomes allEqual and the comment is rewritten.

Null handling needs no special branch. All the comparisons use Kotlin's != on nullable values, so null matches only null. A cover that goes from null to a value is reported, a cover that goes from a value to null is reported too, and two null covers are not. A caller that clears an image needs the second case as much as the first.

The identity check needs some care. equals returns true for the same instance without looking at the fields. If changedFields compared the fields in that case, the outcome would depend on the equals of Video and Cover being reflexive. They should be, but a short identity check in changedFields removes the dependency and gives an empty set directly. For two distinct instances, the quality of the answer rests on the equals of those two types, exactly as equality here already does. I still have to check that both compare by content, because otherwise every reparsed entry would report them as changed.

The parameter is a non-null Media called previous. I considered accepting null for the first time an item is shown, but the meaning is unclear: it could stand for every field or only for the fields that are set. A caller without a previous entry has nothing to compare and can simply bind everything. The comparison is symmetric, so swapping the two entries gives the same set, and the name only reflects the usual direction. Because the fields are mutable, the set describes the moment of the call and does not follow later assignments.

Nothing about the external forms of the class changes. The enum is a nested type and not a property, so there is no new field for Gson to map and none to put in a parcel. The comment at the top of the file describes what equals and hashCode use, so it gets a clause about the new method to keep that summary complete.

Tests should pin the link between the two methods. For each of the eight combinations of same and different id, video and cover, the set should hold exactly the fields that were varied, and it should be empty exactly when equals returns true. Further cases are null against a value in both directions, two entries with all fields null, and an entry compared with itself. One more check that equals still returns false for null and for an object of another type protects the part I am rewriting.

@@ -2,8 +2,9 @@
  * Models a media entry with an optional id, video and cover, mapped from JSON by the aliased Gson
  * SerializedName annotation and passed between Android components as a Parcelable. writeToParcel
  * emits a presence flag and then a value for each field, and Creator.createFromParcel reads them
- * back in the same id, video, cover order. equals and hashCode use the same three fields, and
- * toString builds its field labels at runtime through StringDecoder.
+ * back in the same id, video, cover order. equals and hashCode use the same three fields,
+ * changedFields names the ones in which two entries differ, and toString builds its field labels
+ * at runtime through StringDecoder.
  */
 package com.app.renbetro.strp.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.StringDecoder
+import java.util.EnumSet
 
 data class Media(
     @b_2("id")
@@ -169,6 +171,31 @@
         }
     }
 
+    /**
+     * Lists the fields in which this entry differs from an earlier one, so that a caller can
+     * refresh only the parts that changed.
+     *
+     * The result is empty exactly when the two entries are equal. It describes the values at the
+     * time of the call and does not follow later assignments to either entry.
+     *
+     * @param previous entry to compare with
+     *
+     * @return the differing fields, in the order id, video, cover
+     */
+    fun changedFields(previous: Media): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // equals accepts the same instance without looking at the fields, so this does too
+        if (this === previous) {
+            return changed
+        }
+        for (field in Field.values()) {
+            if (differsIn(field, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -177,37 +204,36 @@
         if (this === other) {
             return true
         }
-        // The try block yields cover equality as its value, because id and video mismatches have
-        // already returned false.
-        val coverEqual = try {
+        // The try block yields whether id, video and cover all match. The comparison goes through
+        // differsIn, as in changedFields, so the two cannot disagree about a field.
+        val allEqual = try {
             if (other !is Media) {
                 return false
             }
 
-            var media: Media? = other
-            val ownId: Int?
-            if (Integer.parseInt("0") != 0) {
-                media = null
-                ownId = null
-            } else {
-                ownId = id
-            }
-
-            if (ownId != media!!.id) {
-                return false
-            }
-            if (video != media.video) {
-                return false
-            }
-            cover == media.cover
+            // Fields are checked in declaration order, and the first mismatch ends the search.
+            Field.values().none { differsIn(it, other) }
         } catch (e: NullPointerException) {
             return false
         }
-        if (!coverEqual) {
+        if (!allEqual) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Tells whether one field holds different values in this entry and in [other].
+     *
+     * Video and cover are compared with their own equals, and null matches only null.
+     */
+    private fun differsIn(field: Field, other: Media): Boolean {
+        return when (field) {
+            Field.ID -> id != other.id
+            Field.VIDEO -> video != other.video
+            Field.COVER -> cover != other.cover
+        }
     }
 
     override fun hashCode(): Int {
@@ -230,4 +256,20 @@
      * type, because it shadows the standard class of the same name.
      */
     open class NullPointerException : RuntimeException()
+
+    /**
+     * The fields that make up a Media entry, as reported by [changedFields].
+     *
+     * equals checks them in the order declared here, so the cheap id comparison comes first.
+     */
+    enum class Field {
+        /** The [Media.id] of the entry. */
+        ID,
+
+        /** The [Media.video] of the entry. */
+        VIDEO,
+
+        /** The [Media.cover] of the entry. */
+        COVER
+    }
 }
